When the user confirms a video selection, the hand-off reads the shared selection several separate times. It reads it once for the empty check, again to choose between the single and multi editor, again for each copy, and once more after copying to decide single-file mode for the convert screen. Nothing ties these reads together. If the shared selection changes between them, the screen chosen, the flag passed and the list handed over can each describe a different selection.

Base the whole hand-off on one consistent view of the selection. Keep the current toasts, the minimum of two items and the destination screens as they are.

Action 2 is the hand-off step. Apart from the activity's output type, everything it decides comes from the shared `app.audio.util.SelectedItems.getInstance().items` list. That list is reached through the singleton again and again.

First, `videoSize` comes from `AppUtils.sizeOf` on the live list, and it drives the empty-selection toast and the type-5 minimum. Output type 1 then calls `AppUtils.sizeOf` on the live list a second time to pick the single or multi editor. It takes element 0 straight from the live list. For the multi case it makes its own `new ArrayList` copy. Output type 3 copies the live list, caches the copy, and only then asks the live list once more whether it holds one item before passing `singleFileMode` on. Output type 5 makes a third separate copy.

The weakness is that the values feeding each decision are never taken from the same read. Take output type 3. Suppose `arrayList2` is built while the selection holds two videos. If the shared list drops to one item before the `singleFileMode` line runs, the convert screen is told it is in single-file mode while the cached "sourceList" holds two entries. With the new code, the snapshot holds two items, `videoSize` is 2, and the flag passed is false, which matches the cached list.

The same gap exists for type 1. The size that picked the single editor and the item handed to it come from two separate reads. The earlier `videoSize` check likewise guards a list that is read again later.

The selection is a process-wide singleton that other code can touch. On top of that, this runnable probably runs through a callback after an interstitial rather than right away. So I don't want the outcome to hinge on nothing happening between these reads.

The fix is to read the shared list exactly once, at the top of case 2, into a fresh `ArrayList` named `selection`. From that point every decision uses `selection.size()` and `selection.get(0)`, and every cache hand-off stores that same object. The started screens still get a list object separate from the live selection, because the snapshot is a new `ArrayList`. The guarantee the header comment talks about therefore holds. The comment needs rewording, though, since the copy is now made up front rather than per branch.

The three identical put-under-"sourceList" sequences collapse into one small private static helper. The key then lives in a single place, and no branch can drift to a different key.

There is one alternative the code suggests: keep the structure and just reuse `videoSize` in the later checks. That would fix the size comparisons but not the contents. The multi-editor copy and the type-5 copy would still be taken later than the size check, and type 1 would still pull element 0 from the live list. Only a single snapshot makes the size, the chosen item and the cached list agree.

The empty case needs care. `AppUtils.sizeOf` probably tolerates a null list and returns 0, and the present code reaches the toast in that case without ever building an `ArrayList`. `new ArrayList(null)` would throw. So I read `items` into a local `List` first and build an empty snapshot when it is null. An absent selection then still produces `videoSize` 0 and the `vta_select_file_tip` toast, as before. The `List` type needs a new import next to `ArrayList`. The live list is already used with `get(0)` and as a constructor argument for `ArrayList`, so it is a `List` and the assignment compiles. I keep the raw types that the file already uses instead of introducing generics whose element type the file never states.

Everything a user sees stays the same. An empty selection shows the same toast. Type 5 with fewer than two items shows `vta_select_file_at_least_tip` with 2 filled in. Type 1 with one item opens `VideoToAudioSingleEditorActivity` with that `MediaItem`, and with more items it caches and starts the multi editor. Type 3 caches and calls `VideoConvertActivity.launch`. Type 5 caches and starts `CyriDorActivity`. Other output types still do nothing. Actions 0, 1 and the default branch are untouched. The "video_filter" caller that posts action 3 still lands in the default reload.

Here is a concrete pair. With output type 1 and a selection of one video, the old path and the new path both open the single editor with that video, and nothing is cached. With output type 5 and a selection of one video, both paths show the at-least toast and cache nothing. With output type 3 and three videos, both cache a three-element list and pass false.

A test should pin down that the list cached under "sourceList" is not the live `SelectedItems` list, and that its size agrees with the single-file flag for type 3. It should check that a null shared list still yields the empty-selection toast instead of an exception. It should also confirm that type 1 with one item hands over the same `MediaItem` instance the selection held.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions for the video-selection screen: action 0 and any unlisted value
  * reload the media, 1 refreshes the adapter, and 2 sends the current selection on to the screen
- * that matches the activity's output type. Hand-offs of a multi-item selection copy the shared
- * SelectedItems list into a new ArrayList and store it in ObjectCache under "sourceList". The
- * started screen therefore gets a list object separate from the live selection.
+ * that matches the activity's output type. Action 2 copies the shared SelectedItems list into a
+ * new ArrayList exactly once and bases every check and every hand-off on that copy. Hand-offs
+ * that go through the cache store that same copy in ObjectCache under "sourceList". The started
+ * screen therefore gets a list object separate from the live selection, and the screen chosen,
+ * the flags passed and the cached list always describe the same items.
  */
 package app.convert.ui;
 
@@ -19,6 +21,7 @@
 import app.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.video.to.mp3.convert.R;
 
@@ -28,6 +31,10 @@
     public SelectVideoAction(final SelectVideoActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Stores the selection snapshot under the key the started screens read their sources from.
+    private static void cacheSourceList(final ArrayList selection) {
+        ObjectCache.put(selection, "sourceList");
     }
     @Override
     public final void run() {
@@ -41,7 +48,11 @@
             activity.adapter.notifyDataSetChanged();
             break;
             case 2:
-            final int videoSize = AppUtils.sizeOf(app.audio.util.SelectedItems.getInstance().items);
+            // Read the shared selection once. Every check below and every hand-off uses this
+            // snapshot, so later changes to the live selection cannot split the decision.
+            final List items = app.audio.util.SelectedItems.getInstance().items;
+            final ArrayList selection = (items == null) ? new ArrayList() : new ArrayList(items);
+            final int videoSize = selection.size();
             // An empty selection shows a hint toast. Output type 5 also needs at least 2 items,
             // and otherwise shows a toast with the minimum of 2 filled in. Output types other than
             // 1, 3 and 5 do nothing.
@@ -56,25 +67,21 @@
                 } else if (outputType == 1) {
                     // Type 1 with exactly one item opens the single editor with that item
                     // directly. A larger selection goes through the cache to the multi editor.
-                    if (AppUtils.sizeOf(app.audio.util.SelectedItems.getInstance().items) == 1) {
-                        VideoToAudioSingleEditorActivity.startEditor(activity, (MediaItem) app.audio.util.SelectedItems.getInstance().items.get(0));
+                    if (videoSize == 1) {
+                        VideoToAudioSingleEditorActivity.startEditor(activity, (MediaItem) selection.get(0));
                     } else {
-                        ArrayList arrayList = new ArrayList(app.audio.util.SelectedItems.getInstance().items);
-                        ObjectCache.put(arrayList, "sourceList");
+                        cacheSourceList(selection);
                         AndroidUtil.start(activity, VideoToAudioMultiEditorActivity.class);
                     }
                 } else if (outputType == 3) {
-                    ArrayList arrayList2 = new ArrayList(app.audio.util.SelectedItems.getInstance().items);
-                    ObjectCache.put(arrayList2, "sourceList");
-                    // Type 3 always caches the list and tells the convert screen whether the list
-                    // holds a single file.
-                    boolean singleFileMode = (AppUtils.sizeOf(app.audio.util.SelectedItems.getInstance().items) == 1);
+                    cacheSourceList(selection);
+                    // Type 3 always caches the snapshot and tells the convert screen whether that
+                    // same snapshot holds a single file.
+                    boolean singleFileMode = (videoSize == 1);
                     VideoConvertActivity.launch(activity, singleFileMode);
                 } else if (outputType == 5) {
-                    ArrayList arrayList3 = new ArrayList(app.audio.util.SelectedItems.getInstance().items);
-                    ObjectCache.put(arrayList3, "sourceList");
-                    Class<CyriDorActivity> cyriDorClass = CyriDorActivity.class;
-                    AndroidUtil.start(activity, cyriDorClass);
+                    cacheSourceList(selection);
+                    AndroidUtil.start(activity, CyriDorActivity.class);
                 }
             }
             break;
